The hot-fix tests only ever publish a patch with a single dex, classes1.dex. A patch zip can carry several dex files: patchinfo.txt takes one line per dex, and the saved patchesList.txt is a list. None of that is exercised. If the second dex were skipped, applied twice, left out of patchesList.txt or not re-applied on the next launch, every current test would still pass. Cover multi-dex patches end to end: download, unpack, apply, the saved list and token, and re-applying from disk in a fresh process. The single-dex tests must keep publishing exactly what they publish today.

The test class drives HotFixUtil against patches it builds itself. `publish(byte[] dex, String zipMd5)` writes patch1.zip with one entry called classes1.dex and a patchinfo.txt holding one hard-coded JSON line. That line names classes1.dex, carries the dex token and version 1. The manifest patchinfo_v1.0.json lists the zip. The `dex` field points at the single unpacked file under pritatixSdk/hotfix/patch, and `awaitApplied()` polls until `HotFix.applied` is non-empty and PatchInfo holds a token.

Everything about the format suggests more than one dex per patch. patchinfo.txt is line-oriented, with one JSON object per line and a trailing newline. The saved patchesList.txt is named as a list. HotFixUtil keeps a static `mDexList`, which `newProcess()` clears by reflection. Yet the helper cannot express a second dex, so the loop over lines, the unpacking of each entry, the list file holding every line, and re-application of every saved dex are all untested. A bug that handles only the first line, or stops after the first dex, would go unnoticed.

The core of the work is to make `publish` general. I want a variant that takes an ordered map from entry name to dex bytes. For each entry it writes the zip entry and appends that dex's patchinfo line. After the loop it writes patchinfo.txt with all the lines together. The order must be deterministic, because the expected patchesList.txt content is a concatenation of lines, so the map is a `LinkedHashMap` and `Map`/`LinkedHashMap` need importing. The existing `publish(byte[] dex, String zipMd5)` keeps its signature and delegates with a one-entry map holding classes1.dex. `publish(String zipMd5)` still delegates to it, so every existing call site is unchanged.

It matters that the single-dex path produces exactly the bytes it produces today. Today the zip holds classes1.dex with the dex bytes, then patchinfo.txt with one line ending in a newline. With the map version and one entry, the loop writes classes1.dex, appends the same line to the builder, and then writes patchinfo.txt with that one line. Entry order and content are the same. The manifest MD5 is still computed from the finished zip when `zipMd5` is null. The override "00000000000000000000000000000000" in the bad-zip test still goes into the manifest as before.

The patchinfo line is currently an inline string expression. I move it into a small static helper, `line(name, dex)`. It returns the same JSON text with the given file name, the dex token and version 1, followed by a newline. `publish` uses it, and the new tests use it to state the expected patchesList.txt. The existing assertion in `launchDownloadsVerifiesAndAppliesThePatch` spells the line out literally. I leave that untouched: it still pins the exact format independently of the helper.

For the second dex I add a constant `DEX2` whose content differs from `DEX`, so a mix-up between the two unpacked files shows up as a byte mismatch. I also add a `dex2` field set in `setUp` next to `dex`, pointing at classes2.dex in the same patch folder. The folder layout is taken from the existing `dex` path. Unpacking each entry under its own name there is probably how HotFixUtil works, since classes1.dex lands under its zip entry name.

`awaitApplied()` has a timing weakness with two dexes. It returns as soon as `HotFix.applied` is non-empty and the token is saved. If the loader records the dexes one at a time, the wait could return with one path while the second is still on its way, and the test would fail or pass depending on scheduling. I give it a count. `awaitApplied(int count)` waits until the list holds at least `count` paths and PatchInfo has a token, copying the list under the `HotFix.class` lock as before. The no-argument form delegates with 1, so the existing callers keep their exact condition, because non-empty and size at least 1 are the same thing. The comment above the loop is rewritten to speak of the count.

I do not want to pin the order in which the loader applies the dexes. That order is the loader's business, and the task is about completeness. The multi-dex tests therefore compare the applied paths as a set. They check the size separately, so a dex applied twice is caught rather than collapsed into the set. That needs `Set` and `HashSet` imports. `Set.of` fits the `List.of` style the file already uses.

The first new test, `launchAppliesEveryDexOfAMultiDexPatch`, publishes classes1.dex with `DEX` and classes2.dex with `DEX2`, launches, and waits for two applied paths. It asserts that exactly two paths came back and that they are the two unpacked files. It checks that each file holds its own published bytes. patchesList.txt must equal the two lines in publish order. PatchInfo must hold version "1" and a token built over patchesList.txt's bytes, the same relation the single-dex test already asserts. A small helper `twoDexes()` builds the ordered map so both new tests publish the same patch.

The second new test, `nextLaunchAppliesEverySavedDexAgain`, mirrors `nextLaunchAppliesTheSavedPatchAgain`. It publishes the two-dex patch, launches, waits for both dexes, then unpublishes and calls `newProcess()`. It then calls `HotFixUtil.applyPatchOnLaunch(app)` and checks the list immediately, relying on the synchronous application that the existing single-dex test already relies on. Both saved dexes must be applied once each. This is the path that reads patchesList.txt back from disk, so it is where a loop that stops after the first line would fail.

Take a concrete input. With the two-dex map, the present helper has no way to publish it: the zip gets classes1.dex only and patchinfo.txt one line, so a second dex never reaches the client. With the new helper, patch1.zip holds classes1.dex, classes2.dex and patchinfo.txt. patchinfo.txt holds `line("classes1.dex", DEX)` followed by `line("classes2.dex", DEX2)`, and the manifest carries the MD5 of that zip. After launch, `awaitApplied(2)` returns a list of two paths whose set is {dex.getPath(), dex2.getPath()}. patchesList.txt reads as those same two lines. With `publish(null)`, the zip and manifest come out byte for byte as before, and `awaitApplied()` returns under the same condition as today.

Some edge cases I deliberately leave out. A tampered second dex, or a loader that refuses one of two dexes, would need me to assume whether HotFixUtil drops the whole patch or only the broken file, and nothing here pins that. Those belong in a later test once the intended behaviour is settled. `unpublish()` already deletes every file in the androidpatch folder, so the extra zip content needs no cleanup change. `newProcess()` already clears both lists and resets `isSaveToLoad`, so the re-apply test starts clean.

No existing check is dropped or loosened. The single-dex tests still compare the applied list with `List.of(dex.getPath())` in order and compare file bytes exactly. The new tests only add assertions, and the poll keeps its 10 second limit and the "no patch applied" failure.

@@ -32,7 +32,11 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -49,9 +53,15 @@
      * compared against them byte for byte.
      */
     private static final byte[] DEX = "dex\n035\0patched classes".getBytes();
+    /**
+     * Bytes of the classes2.dex in a two-dex patch; they differ from DEX so that a mix-up between
+     * the unpacked files fails the byte comparison.
+     */
+    private static final byte[] DEX2 = "dex\n035\0second patched classes".getBytes();
     private final File patches = new File(StandInServer.FILES, "androidpatch");
     private Application app;
     private File dex;
+    private File dex2;
 
     /**
      * Two lowercase hex digits per byte, so 0x0f becomes 0f.
@@ -73,24 +83,48 @@
         return hex(des.doFinal((hex(MessageDigest.getInstance("MD5").digest(dex)) + "YOUR_TOKEN_SALT").getBytes()));
     }
 
+    /** The patchinfo.txt line of one dex: its name, its token and version 1, ending in a newline. */
+    private static String line(String name, byte[] dex) throws Exception {
+        return "{\"fileName\":\"" + name + "\",\"token\":\"" + token(dex) + "\",\"version\":\"1\"}\n";
+    }
+
+    /** A two-dex patch: DEX as classes1.dex, then DEX2 as classes2.dex. */
+    private static Map<String, byte[]> twoDexes() {
+        Map<String, byte[]> dexes = new LinkedHashMap<>();
+        dexes.put("classes1.dex", DEX);
+        dexes.put("classes2.dex", DEX2);
+        return dexes;
+    }
+
     private void publish(String zipMd5) throws Exception {
         publish(DEX, zipMd5);
     }
 
+    /** Publishes a patch whose zip holds the one dex as classes1.dex. */
+    private void publish(byte[] dex, String zipMd5) throws Exception {
+        Map<String, byte[]> dexes = new LinkedHashMap<>();
+        dexes.put("classes1.dex", dex);
+        publish(dexes, zipMd5);
+    }
+
     /**
-     * Writes patch1.zip, holding the dex as classes1.dex plus a patchinfo.txt line with its token
-     * and version 1, then writes the manifest patchinfo_v1.0.json listing that zip. The manifest
-     * carries the zip's real MD5 unless zipMd5 is given, which lets a test publish a zip whose
-     * check fails.
+     * Writes patch1.zip, holding each dex under its name followed by a patchinfo.txt with one line
+     * per dex, in the map's order, each with its token and version 1; then writes the manifest
+     * patchinfo_v1.0.json listing that zip. The manifest carries the zip's real MD5 unless zipMd5
+     * is given, which lets a test publish a zip whose check fails.
      */
-    private void publish(byte[] dex, String zipMd5) throws Exception {
+    private void publish(Map<String, byte[]> dexes, String zipMd5) throws Exception {
         patches.mkdirs();
         File zip = new File(patches, "patch1.zip");
+        StringBuilder info = new StringBuilder();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("classes1.dex"));
-            out.write(dex);
+            for (Map.Entry<String, byte[]> entry : dexes.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
+                info.append(line(entry.getKey(), entry.getValue()));
+            }
             out.putNextEntry(new ZipEntry("patchinfo.txt"));
-            out.write(("{\"fileName\":\"classes1.dex\",\"token\":\"" + token(dex) + "\",\"version\":\"1\"}\n").getBytes());
+            out.write(info.toString().getBytes());
         }
         String md5 = zipMd5 != null ? zipMd5 : hex(MessageDigest.getInstance("MD5").digest(Files.readAllBytes(zip.toPath())));
         Files.write(new File(patches, "patchinfo_v1.0.json").toPath(), ("{\"baseUrl\":\"http://127.0.0.1:18231/androidpatch\","
@@ -121,6 +155,7 @@
         StandInServer.start();
         app = RuntimeEnvironment.getApplication();
         dex = new File(app.getFilesDir(), "pritatixSdk/hotfix/patch/classes1.dex");
+        dex2 = new File(app.getFilesDir(), "pritatixSdk/hotfix/patch/classes2.dex");
         newProcess();
     }
 
@@ -132,13 +167,17 @@
     }
 
     private List<String> awaitApplied() throws Exception {
-        // Polls for up to 10 s, running the main looper each round. It finishes only when a dex
-        // has been applied and PatchInfo holds a token, and it copies the list under the lock
-        // before returning.
+        return awaitApplied(1);
+    }
+
+    private List<String> awaitApplied(int count) throws Exception {
+        // Polls for up to 10 s, running the main looper each round. It finishes only when at least
+        // count dexes have been applied and PatchInfo holds a token, and it copies the list under
+        // the lock before returning.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             AppHarness.idle();
             synchronized (HotFix.class) {
-                if (!HotFix.applied.isEmpty() && app.getSharedPreferences("PatchInfo", 0).contains("token")) {
+                if (HotFix.applied.size() >= count && app.getSharedPreferences("PatchInfo", 0).contains("token")) {
                     return new ArrayList<>(HotFix.applied);
                 }
             }
@@ -231,4 +270,37 @@
         assertFalse(dex.exists());
         assertTrue(HotFix.applied.isEmpty());
     }
+
+    @Test
+    public void launchAppliesEveryDexOfAMultiDexPatch() throws Exception {
+        publish(twoDexes(), null);
+        AppHarness.launch();
+        // Both unpacked dexes were applied, each once, whatever order the loader takes them in,
+        // and each holds its own published bytes.
+        List<String> applied = awaitApplied(2);
+        assertEquals(2, applied.size());
+        assertEquals(Set.of(dex.getPath(), dex2.getPath()), new HashSet<>(applied));
+        assertArrayEquals(DEX, Files.readAllBytes(dex.toPath()));
+        assertArrayEquals(DEX2, Files.readAllBytes(dex2.toPath()));
+        // patchesList.txt keeps one line per dex, in the order patchinfo.txt lists them.
+        File list = new File(dex.getParent(), "patchesList.txt");
+        assertEquals(line("classes1.dex", DEX) + line("classes2.dex", DEX2), new String(Files.readAllBytes(list.toPath())));
+        SharedPreferences saved = app.getSharedPreferences("PatchInfo", 0);
+        assertEquals("1", saved.getString("version", null));
+        assertEquals(token(Files.readAllBytes(list.toPath())), saved.getString("token", null));
+    }
+
+    @Test
+    public void nextLaunchAppliesEverySavedDexAgain() throws Exception {
+        publish(twoDexes(), null);
+        AppHarness.launch();
+        awaitApplied(2);
+        unpublish();
+        newProcess();
+        // Runs from the two-line list the first launch saved, with the server no longer offering
+        // the patch; every saved dex is applied once, synchronously.
+        HotFixUtil.applyPatchOnLaunch(app);
+        assertEquals(2, HotFix.applied.size());
+        assertEquals(Set.of(dex.getPath(), dex2.getPath()), new HashSet<>(HotFix.applied));
+    }
 }
